When a text search result is applied, the rule for whether it carries a usable occupancy is written out twice: once for passing the values to the occupancy use case, and once for building the occupancy in the returned view state. The default for missing children is repeated as well. If only one copy is changed, the stored occupancy and the one on screen can disagree. Please make that decision in a single place, so that both always follow from the same values. Behaviour must stay exactly as it is, including the fallback to the previous occupancy and the order of side effects.

The occupancy part of `invoke` makes one decision in two steps. It copies `adults`, `rooms` and `children` into locals, then calls `updateOccupancyUseCase` if `updatedAdults` and `updatedRooms` are both non-null. A few lines later, after the check-in and check-out dates are resolved, it tests the same two locals again to choose between a new `OccupancyViewState` and `oldState.occupancy`. The expression `updatedChildren ?: 0` also appears in both steps.

Nothing is wrong with the result today, because the two conditions and the two defaults match. The weakness is that nothing ties them together. If someone later accepts a result without `rooms`, or changes the default for children, they have to find both spots. Missing one would give the use case one occupancy and the returned `SearchBoxViewState` another, and the compiler would not object.

The dates next to it already show a better shape. `checkInCheckOutDate` is either a value or null, and the fallback to `oldState` is a plain elvis expression. I want occupancy to read the same way, so I move the decision into a private function, `updateOccupancy`, which returns an `OccupancyViewState?`. It returns null if `adults` or `rooms` is missing. Otherwise it resolves the children count once, calls the use case and returns the view state built from the same three locals. The returned copy then uses `updatedOccupancy ?: oldState.occupancy`.

I considered keeping everything inline and turning the first `if` into an expression that yields the view state or null. That would remove the duplication too, but `invoke` would still hold the three locals and a longer block in the middle of its flow. I also considered passing `oldState` into the helper so that it returns a non-null occupancy. I prefer the nullable result, because the helper then depends only on the search result, and the fallback stays visible beside the other values in the `copy` call. I leave the date lines alone, since their decision is already made once.

Take a result with `adults` = 2, `rooms` = 1 and `children` = null. At present the use case receives 2, 1, 0, an empty list and null, and the second condition builds an `OccupancyViewState` with 2 adults, 1 room and 0 children. With the helper, `children` resolves to 0 once, the use case receives the same five arguments, and the returned view state holds the same three numbers. For `adults` = 2 and `rooms` = null, the present code skips the call and takes `oldState.occupancy`. The helper returns null at the `rooms` line, before reaching the use case, and the elvis expression picks `oldState.occupancy`.

The order of side effects matters, so the helper is called exactly where the first `if` stands now: after the stay date step and before the returned copy is built. The view state object is now created slightly earlier, right after the use case call instead of after the two date values are resolved. That should make no difference, since `OccupancyViewState` is probably a plain value holder. I mark the helper `suspend` because the use case may itself be a suspending call, and `invoke` already runs in a suspending context.

The comment about missing children and the fixed last two arguments moves to the helper's documentation, where it describes the code beneath it. At the call site I only explain what a null result means. No public signature changes. `SearchBoxUseCasesModule.kt` builds this class through its constructor, and that construction is unaffected.

A test should pin down the link between the two outcomes rather than each one alone. With adults and rooms set, it should check that the use case receives the same numbers that appear in the returned occupancy, both with an explicit children count and with null. With only adults set, and again with only rooms set, it should check that the use case is never called and that the occupancy equals the one in `oldState`. These cases should pass before and after the refactoring.

@@ -68,36 +68,43 @@
                 null
             }
 
-        val updatedAdults = textSearchResult.adults
-        val updatedRooms = textSearchResult.rooms
-        val updatedChildren = textSearchResult.children
-        // Occupancy is updated only when adults and rooms are both set; missing children count as
-        // 0, and the last two arguments are always an empty list and null.
-        if (updatedAdults != null && updatedRooms != null) {
-            updateOccupancyUseCase(updatedAdults, updatedRooms, updatedChildren ?: 0, emptyList(), null)
-        }
+        // Null when the result lacks adults or rooms; the returned state then keeps the occupancy
+        // from oldState.
+        val updatedOccupancy = updateOccupancy(textSearchResult)
 
         // For example, a result with checkIn set but checkOut null leaves checkInCheckOutDate
         // null, so both dates come from oldState.
         val checkInDate = checkInCheckOutDate?.checkInDate ?: oldState.checkIn
         val checkOutDate = checkInCheckOutDate?.checkOutDate ?: oldState.checkOut
-        val occupancy = if (updatedAdults != null && updatedRooms != null) {
-            OccupancyViewState(
-                adults = updatedAdults,
-                rooms = updatedRooms,
-                children = updatedChildren ?: 0
-            )
-        } else oldState.occupancy
-
 
         // Hourly selection is always reset after a text search.
         return oldState.copy(
             placeName = placeName,
             checkIn = checkInDate,
             checkOut = checkOutDate,
-            occupancy = occupancy,
+            occupancy = updatedOccupancy ?: oldState.occupancy,
             showSearchCTAShimmer = shouldShowSearchCTAShimmer(oldState, textSearchResult),
             bookingDuration = oldState.bookingDuration.copy(isHourlySelected = false)
+        )
+    }
+
+    /**
+     * Passes the occupancy of the result on to its use case and returns the same values as view
+     * state. When adults or rooms is missing it returns null and does not call the use case.
+     * Missing children count as 0, and the last two arguments are always an empty list and null.
+     */
+    private suspend fun updateOccupancy(
+        textSearchResult: SearchBoxActivityResultData.TextSearchActivityResultData
+    ): OccupancyViewState? {
+        val adults = textSearchResult.adults ?: return null
+        val rooms = textSearchResult.rooms ?: return null
+        val children = textSearchResult.children ?: 0
+
+        updateOccupancyUseCase(adults, rooms, children, emptyList(), null)
+        return OccupancyViewState(
+            adults = adults,
+            rooms = rooms,
+            children = children
         )
     }
 
